When a user API script throws, the exception that reaches the runtime carries only the error's one-line text, such as "TypeError: x is not a function". Whatever the engine printed after that line, which for JS errors is normally the stack of frames, is discarded when the captured output is cleared. Script authors then have no way to tell where in a long script the failure happened. The stack frames should be available to callers along with the error, while the error's message and the existing exception signatures stay exactly as they are today.

Today `run` compiles and executes a snippet on the engine and catches any `RuntimeException`. It then throws a plain `Exception` whose message comes from `errorText()`, and its `finally` block resets the `stderr` buffer. `errorText()` looks for the last "value: " in what the engine printed and returns only the rest of that one line, trimmed. Everything after that line's newline is dropped, and once `stderr.reset()` runs it is gone for good.

This probably hides the most useful part of the report. When the engine dumps an uncaught Error it most likely prints the error value and then the error's stack, one frame per line, each starting with "at". Suppose the printed text is "...value: TypeError: x is not a function" followed by the lines "    at handleAction (<eval>:5)" and "    at <eval> (<input>:1)". Right now the caller gets the message "TypeError: x is not a function" and nothing else. Script code reaches the engine through an indirect eval of one large quoted string, so the message alone does not say which of possibly hundreds of lines failed.

I want to keep the message exactly as it is. The thread that owns the runtime probably reports `getMessage()` somewhere, maybe back to the app or the UI. Adding frames to that text would change what those places show and could break anything that matches on it. So I keep the stack out of the message and expose it beside it. I add a small nested exception type, `ScriptException`, that extends `Exception`. It takes the same message and the same cause, and it also holds an unmodifiable list of frames that `getScriptStack()` returns. `evaluate` and `callActionHandler` keep declaring `throws Exception`. The calls to `quickJS.evaluate(...)` and `quickJS.callActionHandler(...)` in the JavaScript thread therefore compile and behave as before. Code that wants the frames can catch or check for the new type.

Another option is to log the frames through `Log.d` when `detailedLogging` is on. That only helps someone reading logcat with the switch turned on, and it does not let the runtime pass the location on with the error. A typed exception makes the frames available to every caller. Logging them can still be done later from the catch site.

For parsing, I first read `stderr.toString()` once inside the catch and pass that string to both helpers, so the two always work on the same text. `errorText` becomes a static method that takes the printed string instead of reading the field. Its logic stays the same, so its result is the same for every input. The new `errorStack` finds the same last "value: " and moves to the line after it. It trims each following line, skips empty ones, and collects those that start with "at ". It stops at the first line that is neither empty nor a frame. If there is no "value: ", or nothing comes after that line, the list is empty.

The ordering around the reset matters. I read the printed text and build the exception inside the catch, before `finally` clears the buffer, so the frames are captured before they disappear. The `finally` still runs on both the success path and the failure path, so nothing from one call leaks into the next one.

There are some edge cases. If the engine prints no stack, for example when the script throws a plain string rather than an Error, the list is empty and the message comes from the same fallback as today. Windows-style line endings would leave a trailing carriage return, but trimming removes it. If a later unrelated line happens to start with "at", it will not be picked up as long as some non-frame line comes before it, because collection stops at the first non-frame. Returning an unmodifiable list keeps callers from changing the exception's state.

With the example above, the new code gives the message "TypeError: x is not a function" and the stack ["at handleAction (<eval>:5)", "at <eval> (<input>:1)"]. If the printed text contains no "value: " at all, for instance the bare text "out of memory", the message is still "out of memory" as before, and the stack is empty.

Beyond this class, the imports need `ArrayList` and `Collections`. The class comment should also say that failures surface as this exception type with the frames attached. No caller has to change. If the JavaScript thread later wants to forward the frames, it can catch `ScriptException` around its two calls, but that is separate work.

A test should throw from `handleAction` inside a named function and check two things: the message equals the error text alone, and the first frame names that function. A second case should throw a non-Error value and assert that the stack is empty while the message is unchanged. A third should run a good action right after a failing one and confirm the buffer was cleared, so no stale frames appear.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -17,6 +19,8 @@
  * One QuickJS engine (quickjs4j: QuickJS compiled to WebAssembly) for one user API script. The
  * script finds {@value #BRIDGE} in its global scope, with send(action, data) and log(type, text),
  * and answers actions through the global function {@value #ACTION_HANDLER}(action, data).
+ * A script that throws surfaces as a {@link ScriptException}, whose message is the error's text
+ * and which also carries the JS stack frames the engine printed for it.
  */
 public class QuickJS implements AutoCloseable {
     static final String BRIDGE = "nativeBridge";
@@ -69,23 +73,54 @@
                 engine.free(code);
             }
         } catch (RuntimeException error) {
-            throw new Exception(errorText(), error);
+            String printed = stderr.toString();
+            throw new ScriptException(errorText(printed), errorStack(printed), error);
         } finally {
             stderr.reset();
         }
     }
 
     /** The JS error's text from what the engine printed: the line after "value: ". */
-    private String errorText() {
-        String printed = stderr.toString();
+    private static String errorText(String printed) {
         int start = printed.lastIndexOf("value: ");
         if (start < 0) return printed.trim();
         int end = printed.indexOf('\n', start);
         return printed.substring(start + "value: ".length(), end < 0 ? printed.length() : end).trim();
     }
 
+    /** The stack frames the engine printed after the error's value: the following lines starting with "at ". */
+    private static List<String> errorStack(String printed) {
+        List<String> frames = new ArrayList<>();
+        int start = printed.lastIndexOf("value: ");
+        if (start < 0) return frames;
+        int end = printed.indexOf('\n', start);
+        if (end < 0) return frames;
+        for (String line : printed.substring(end + 1).split("\n")) {
+            String frame = line.trim();
+            if (frame.isEmpty()) continue;
+            if (!frame.startsWith("at ")) break;
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     @Override
     public void close() {
         engine.close();
     }
+
+    /** An error thrown by a script, with the JS stack frames the engine printed for it. */
+    public static class ScriptException extends Exception {
+        private final List<String> stack;
+
+        ScriptException(String message, List<String> stack, Throwable cause) {
+            super(message, cause);
+            this.stack = Collections.unmodifiableList(stack);
+        }
+
+        /** The frames, innermost first, each like "at name (file:line)"; empty when none were printed. */
+        public List<String> getScriptStack() {
+            return stack;
+        }
+    }
 }
